The list queries for plans, self-directed study and orders accept only a fixed handful of arguments: a search text or type, a page number and, in one case, a user group. A screen that wants to narrow a list by anything else, such as a label, has no way to pass it on, so it must page through everything and sort it out on the device. Callers should be able to send further criteria of their own with each of these paged list queries. Existing calls must keep compiling and sending exactly what they send today.

Six methods here return a paged list: getPlanList, searchAllList, searchCorpUplan, searchStuUplan, searchMyList and getOrderList. Each declares its query as a closed set of parameters. getPlanList sends type and pageNum, searchAllList sends text, pageNum and usergroup, the other three searches send text and pageNum, and getOrderList sends pageNum alone. Whatever a caller wants beyond that has no slot in the signature, and Retrofit sends only what the signature declares.

The gap is easiest to feel with labels. The program already calls getLabelList, so a screen can probably offer labels to choose from, yet none of the six list calls has a place for the chosen one. The only fallback is to fetch page after page and discard entries on the device, which wastes requests and produces pages of uneven length.

The straightforward answer would be one more @Query parameter per criterion. I decide against it for two reasons. First, I would have to fix names such as a label parameter in the interface, and I do not know which names the server honours, so I would be inventing protocol. Second, every later criterion would widen the signatures again, and the lists do not necessarily share the same criteria.

An open map suits this better. Retrofit's @QueryMap turns each entry into one query parameter, so the interface offers the channel and the caller supplies names the server is known to understand. I take Map<String, Object> as the type because a criterion may be a number or a string, and both then go in without conversion at the call site. Map and QueryMap need to be imported, which is probably already the case but still has to be checked.

I also consider adding the map to the existing methods instead. That would break every present call, since PlanctModel passes exactly the arguments declared today, for instance searchMyList with text and pageNum. Overloads under the same names avoid this. Each new method has exactly one argument more than its neighbour, so the compiler tells the two apart by count, and even a null argument cannot make a call ambiguous.

A single generic list call that takes the path as an argument would be shorter than six overloads. It would move server paths into the callers, though, and flatten the return types. Today searchCorpUplan and searchMyList return a plain ResponseInfo while the other four return ResponseInfo<JsonObject>. I keep each overload's return type equal to that of the method beside it, so a caller can switch to the filtered version without touching the code that reads the result.

Take searchAllList("java", 2, 5) as an example. Now it requests searchUplan.do with text=java&pageNum=2&usergroup=5, and that method stays as it is. With the new overload and a map holding label with the value 7, the query becomes text=java&pageNum=2&usergroup=5&label=7. The name label is only my illustration here; which names take effect must be checked with the server before a screen relies on them.

Repeated names are the first trap. Retrofit appends query parameters and does not replace them, so getOrderList with page 3 and a map that holds pageNum with the value 1 sends pageNum=3&pageNum=1. Which of the two wins is up to the server. An annotated interface method has no body in which to reject that, so the comment has to say that the names of fixed arguments stay out of the map. For searchAllList it matters that the sent name is usergroup while the Java argument is called group.

Null needs a clear word because the two annotations treat it differently. A null @Query argument is simply left out, so getPlanList with a null type sends only pageNum. A null map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException when the request is built. A caller with no criteria therefore passes an empty map, which adds nothing and gives the same request as the shorter method.

Two further points follow from how values travel. A value goes out in its string form, so a list of two numbers becomes one parameter holding the list's text, not two parameters. The request is also built when the Observable is subscribed, not when the method is called, so a map that a screen keeps altering could send something other than what was meant. I document both, along with the advice to use the same entries for every page of one list, because changing criteria between pages would skip or repeat items.

I write these rules out once, at the getPlanList overload, since that is the first of the six, and let the others refer to it. Repeating the whole text six times would invite the copies to drift apart. What each remaining comment adds is its own list of fixed names, because that is the part that differs from method to method and the part a caller is most likely to trip over.

The paths have to be copied with care. getPlanList uses a path without a leading slash, so it resolves under the base URL's own path, while the other five start with a slash and resolve from the host root. Each overload repeats the exact string of its neighbour. If I normalised the first one to match the others, the filtered plan list could go to a different address than the unfiltered one. The argument types follow the same principle: getOrderList takes an int, which cannot be null, so pageNum is always sent there.

Nothing changes for existing callers, as the present methods keep their signatures, paths and results. The one group that could notice is a hand-written class implementing this interface, such as a test fake, which would have to supply the new methods. Retrofit creates the implementation itself, so I expect there is none, but a quick search should confirm it.

A test can pin this down with a mock web server and no real backend. For each of the six pairs it should check that the short method and the overload with an empty map produce the same request line. It should then check that one extra entry appears once after the fixed parameters and that a value containing a space or an ampersand arrives intact once decoded. One more case should show that a null value in the map ends in IllegalArgumentException and no request reaches the server.

@@ -55,6 +55,31 @@
     @GET("iext/mobile/gup/personal/list.do")
     Observable<ResponseInfo<JsonObject>> getPlanList(@Query("type") Integer type, @Query("pageNum") Integer pageNum);
 
+    /**
+     * Plan list narrowed by further criteria. The call goes to the same path as the one above and
+     * gives the same kind of result, with the entries of filters added to the query after type and
+     * pageNum.
+     *
+     * The rules below hold for every list call in this interface that takes filters:
+     * - Names and values are those the server understands. Nothing here checks them, and a name
+     *   the server does not know is sent like any other.
+     * - An empty map adds nothing, so the request equals the one without filters. A null map, key
+     *   or value makes Retrofit throw IllegalArgumentException when the request is built.
+     * - A name that is also a fixed argument must stay out of the map. It would not replace the
+     *   argument but be sent a second time.
+     * - A value is sent as its string form, so a collection becomes one parameter and not several.
+     * - The map is read when the Observable is subscribed, not when the method is called. Hand
+     *   over a map that no longer changes, and pass the same entries for every page of one list.
+     *
+     * @param type    as in the call above, left out of the query when null
+     * @param pageNum page to fetch, left out of the query when null
+     * @param filters extra query parameters by name, never null
+     */
+    @GET("iext/mobile/gup/personal/list.do")
+    Observable<ResponseInfo<JsonObject>> getPlanList(@Query("type") Integer type,
+                                                     @Query("pageNum") Integer pageNum,
+                                                     @QueryMap Map<String, Object> filters);
+
     //get
     @GET("iext/mobile/gup/personal/detail.do")
     Observable<ResponseInfo<NewPlanDetailModel>> getPlanDetail(@Query("gaid") String gaid, @Query("type") String type);
@@ -85,20 +110,75 @@
     Observable<ResponseInfo<JsonObject>> searchAllList(@Query("text") String text, @Query("pageNum") Integer pageNum,
                                                        @Query("usergroup") Integer group);
 
+    /**
+     * Self-directed study list with further criteria beside text, page and user group. The rules
+     * for filters are those given at the getPlanList call that takes them.
+     *
+     * @param text    search text, left out of the query when null
+     * @param pageNum page to fetch, left out of the query when null
+     * @param group   sent as usergroup, so it is that name which must not occur in filters
+     * @param filters extra query parameters by name, never null
+     */
+    @GET("/iext/mobile/uplan/pubuplan/searchUplan.do")
+    Observable<ResponseInfo<JsonObject>> searchAllList(@Query("text") String text,
+                                                       @Query("pageNum") Integer pageNum,
+                                                       @Query("usergroup") Integer group,
+                                                       @QueryMap Map<String, Object> filters);
+
     // 企业，培训机构列表
     @GET("/iext/mobile/uplan/pubuplan/searchCorpUplan.do")
     Observable<ResponseInfo> searchCorpUplan(@Query("text") String text,
                                              @Query("pageNum") Integer pageNum);
 
+    /**
+     * Company and training organisation list with further criteria. The rules for filters are those
+     * given at the getPlanList call that takes them; text and pageNum must not occur in the map.
+     *
+     * @param text    search text, left out of the query when null
+     * @param pageNum page to fetch, left out of the query when null
+     * @param filters extra query parameters by name, never null
+     */
+    @GET("/iext/mobile/uplan/pubuplan/searchCorpUplan.do")
+    Observable<ResponseInfo> searchCorpUplan(@Query("text") String text,
+                                             @Query("pageNum") Integer pageNum,
+                                             @QueryMap Map<String, Object> filters);
+
     // 学员列表
     @GET("/iext/mobile/uplan/pubuplan/searchStuUplan.do")
     Observable<ResponseInfo<JsonObject>> searchStuUplan(@Query("text") String text,
                                                         @Query("pageNum") Integer pageNum);
 
+    /**
+     * Student list with further criteria. The rules for filters are those given at the getPlanList
+     * call that takes them; text and pageNum must not occur in the map.
+     *
+     * @param text    search text, left out of the query when null
+     * @param pageNum page to fetch, left out of the query when null
+     * @param filters extra query parameters by name, never null
+     */
+    @GET("/iext/mobile/uplan/pubuplan/searchStuUplan.do")
+    Observable<ResponseInfo<JsonObject>> searchStuUplan(@Query("text") String text,
+                                                        @Query("pageNum") Integer pageNum,
+                                                        @QueryMap Map<String, Object> filters);
+
     // 学员列表、我的自主学习
     @GET("/iext/mobile/uplan/pubuplan/searchMyUplan.do")
     Observable<ResponseInfo> searchMyList(@Query("text") String text, @Query("pageNum") Integer pageNum);
 
+    /**
+     * The user's own self-directed study list with further criteria. The rules for filters are
+     * those given at the getPlanList call that takes them; text and pageNum must not occur in the
+     * map.
+     *
+     * @param text    search text, left out of the query when null
+     * @param pageNum page to fetch, left out of the query when null
+     * @param filters extra query parameters by name, never null
+     */
+    @GET("/iext/mobile/uplan/pubuplan/searchMyUplan.do")
+    Observable<ResponseInfo> searchMyList(@Query("text") String text,
+                                          @Query("pageNum") Integer pageNum,
+                                          @QueryMap Map<String, Object> filters);
+
     // 自主学习置顶
     @POST("/iext/mobile/uplan/pubuplan/uplanTop.do")
     Observable<ResponseInfo> setTop(@Query("srcid") Integer classId, @Query("type") Integer type, @Query("sort") Integer sort);
@@ -130,6 +210,17 @@
     //获取订单列表
     @GET("/iext/trade/TradeController/tradelist.do")
     Observable<ResponseInfo<JsonObject>> getOrderList(@Query("pageNum") int page);
+
+    /**
+     * Order list with further criteria. The rules for filters are those given at the getPlanList
+     * call that takes them.
+     *
+     * @param page    page to fetch, always sent as pageNum, so that name must not occur in filters
+     * @param filters extra query parameters by name, never null
+     */
+    @GET("/iext/trade/TradeController/tradelist.do")
+    Observable<ResponseInfo<JsonObject>> getOrderList(@Query("pageNum") int page,
+                                                      @QueryMap Map<String, Object> filters);
 
 
     //-------------------------- new order ---------------------------------
